The error toast only recognises a Volley error when it is the exception passed in. When the Volley error is the cause of another exception, as with the ExecutionException from a blocking RequestFuture call, the user gets the default or caller's text and the method returns false. A bare VolleyError around a more specific one also hides the real kind of failure. Such failures should give the same toast and the same true result as the underlying Volley error passed directly, replacing the caller's text too. Exceptions without a Volley error anywhere among their causes must behave as before.

The decision about whether an exception is a Volley error rests on one test in showErrorToast: ex is not null and ex is an instance of VolleyError. Only the outermost object is examined. If it passes, isTypeException becomes true and msg is chosen by the type of the error; if not, the caller's msg is left alone and the result stays false. Nothing in that test looks at getCause, so an exception that merely carries a Volley error is treated like any unrelated exception.

That matters because wrapping is normal with this library. RequestFuture.get reports a failed request by throwing an ExecutionException whose cause is the VolleyError. Blocking calls of that sort run off the main thread, and the class comment says that the helper posts to the main thread when it is called from another one, so background callers are clearly expected. A caller that catches the checked exception and hands it over is doing a reasonable thing and loses the useful message.

Take new ExecutionException(new TimeoutError()) with a null msg and a valid context. At present the instanceof test is false, isTypeException stays false, msg stays null, and by the class comment a missing message ends in the default text. The method returns false. With the cause chain examined, the first step sees the ExecutionException, the second sees the TimeoutError, and that becomes the error whose type selects the message. The method returns true, exactly as it does for a TimeoutError passed on its own.

A second shape of the same problem is new VolleyError(new TimeoutError()). Today this passes the test and returns true, but the type checks work on the outer object, which is only a VolleyError and says nothing about the kind of failure. The timeout underneath is ignored, and the user probably sees the text for an unspecified Volley error. If I follow causes for the first shape, it makes sense to look past such a bare wrapper as well. The result remains true; only the text becomes more precise.

So the search needs a clear preference. I take the outermost Volley error whose class is something more specific than VolleyError itself, and fall back to the first bare VolleyError if there is no better one. Taking the deepest Volley error instead would be wrong: a ParseError caused by something else is still a parse failure as far as the request is concerned, and its cause is detail. With my rule, any exception that is already a specific Volley type is returned at the first step, so its message selection is the same as now.

I could unwrap only ExecutionException, since that is the obvious producer. That would leave out any exception a caller builds around a network failure, and it would tie the helper to one way of making requests. Asking each caller to unwrap before calling is worse, because the purpose of the helper is to turn whatever exception arrives into a sensible message. A private lookup that takes a Throwable and returns a VolleyError or null keeps the policy in one place, and all three public methods benefit because the other two delegate to showErrorToast.

Inside showErrorToast I let ex refer to the error that was found before the type checks run. The method already reassigns its msg parameter, so this fits the style, and the checks can go on testing ex without being rewritten. The alternative is a separate variable used in every branch, which touches a lot of correct code for no change in behaviour. The reassignment happens only when a Volley error is found, so in the other case ex and msg are untouched.

Cause chains are not guaranteed to end. Throwable forbids an exception from being its own direct cause, but two exceptions can still name each other, and an unbounded walk would then hang, possibly on the main thread. I cap the walk at ten exceptions, counting the one passed in. Real wrapping is rarely more than two or three levels deep, so the limit should not hide a genuine error. A Volley error buried deeper than that is treated as absent, which is what happens to every wrapped one now. A null ex needs no separate check, because the loop does not start and the lookup returns null.

Two effects are visible to callers. First, someone who passes a wrapped Volley error together with their own msg currently sees that msg, and will now see the Volley text instead. That is the existing rule for Volley errors applied consistently, and it belongs in the method's documentation. Second, the boolean turns from false to true for those exceptions. Callers that use the result to decide whether a network failure occurred should welcome it, but any that show a message of their own on false still have to be checked.

There is a small corner with the app's own server error, whose text comes from getMessage. If it sits below a bare VolleyError and its message is blank, the toast ends in the default text, whereas today the outer error decides. That is the treatment the same server error gets when passed directly, so I accept it rather than add a special case.

Tests should pin the return value and the chosen text for a wrapped TimeoutError against an unwrapped one, with and without a caller msg. They should also cover a bare VolleyError around a TimeoutError, a ParseError caused by another Volley error, which must stay a parse failure, and an ordinary exception with an ordinary cause, which must still return false and keep the caller's msg. Finally, two exceptions that cause each other must terminate and return false. The comments describing the boolean and the treatment of msg also need to mention wrapped errors, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns an exception into a short toast message and shows it on the main thread, posting there
- * when called from another thread. Volley errors get a message per error type. A missing or blank
- * message falls back to a default text. The boolean result says only whether the exception was a
- * VolleyError.
+ * when called from another thread. Volley errors get a message per error type, also when they are
+ * wrapped in another exception. A missing or blank message falls back to a default text. The
+ * boolean result says only whether the exception was a VolleyError or was caused by one.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
 
 public class ErrorToastHelper {
 
+    // How many exceptions of a cause chain are looked at, the one passed in included. Causes can
+    // form a loop, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A result that is null or is not an Exception is treated as having no exception, so the
-     * default message is shown and false is returned.
+     * default message is shown and false is returned. An Exception that wraps a Volley error is
+     * treated as that Volley error.
      */
     public static boolean showErrorForObject(final Context context, Object result) {
         Exception ex = null;
@@ -33,6 +38,12 @@
         return showErrorToast(context, ex, null);
     }
 
+    /**
+     * Shows the message for the Volley error found in ex or among its causes. Without a Volley
+     * error, msg is shown, or the default message if msg is null or blank.
+     *
+     * @return true if ex is a Volley error or was caused by one, and context is not null
+     */
     public static boolean showErrorToast(final Context context, Exception ex, String msg) {
         boolean isTypeException = false;
 
@@ -41,9 +52,15 @@
             return isTypeException;
         }
 
-        // For any VolleyError, the caller's msg is overwritten; that msg is used only when ex is
-        // null or not a Volley error.
-        if (ex != null && ex instanceof VolleyError) {
+        // Blocking requests deliver the Volley error as the cause of another exception, so the
+        // causes are looked at as well as ex itself.
+        VolleyError volleyError = findVolleyError(ex);
+
+        // For any VolleyError, wrapped or not, the caller's msg is overwritten; that msg is used
+        // only when ex is null or has no Volley error in its cause chain.
+        if (volleyError != null) {
+            // From here on the type of the Volley error counts, not that of its wrapper.
+            ex = volleyError;
             isTypeException = true;
             // This type is tested before the plain ServerError branch, so if it is also a
             // ServerError, its own message wins.
@@ -92,11 +109,38 @@
             });
         }
 
-        // Returns true for Volley errors even though a toast is shown in every case where the
+        // Returns true for Volley errors, wrapped or not, even though a toast is shown in every
+        // case where the
         // context is not null.
         return isTypeException;
     }
 
+    /**
+     * Returns the Volley error that describes the failure best, or null when neither ex nor any
+     * of its causes is one. The outermost Volley error wins, because whatever caused it is only
+     * detail. A bare VolleyError is different: it names no kind of failure, so a more specific
+     * one below it is preferred.
+     */
+    private static VolleyError findVolleyError(Throwable ex) {
+        VolleyError bareError = null;
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof VolleyError) {
+                if (current.getClass() != VolleyError.class) {
+                    return (VolleyError) current;
+                }
+                if (bareError == null) {
+                    bareError = (VolleyError) current;
+                }
+            }
+            current = current.getCause();
+        }
+        return bareError;
+    }
+
+    /**
+     * Same as showErrorToast without a message of the caller's own.
+     */
     public static boolean showExceptionToast(Context context, Exception ex) {
         return ErrorToastHelper.showErrorToast(context, ex, null);
     }
